The National Core tier table reads two kinds of per-tier lists, the cost list and the stat lists, and each reader does its own 1-based to 0-based index arithmetic and its own exception-driven number parsing. The cost lookup shifts the tier by one and then shifts it back, which is hard to follow. It also throws an array index error for a tier below zero instead of returning -1. Both readers should find and parse a tier's entry the same readable way. Values and warning texts stay as they are, and a negative tier should simply cost -1.

`CoreTiers` keeps every per-tier value as a comma-separated string in config. Two methods turn those strings into numbers. `tierListValue` serves HP, aura radius, regen, armor and fall war points. `costForTier` serves the upgrade cost. Both split the list, work out an array position, trim the entry, and call `Double.parseDouble` inside a try/catch. The catch logs once through `warnedEntries` and returns a fallback.

The two copies differ in ways that make the file harder to follow. `costForTier` computes `index = tier + 1`, compares `index > entries.length`, and then reads `entries[index - 1]`. The reader has to add one and subtract one again to see that it reads the entry of tier `tier + 1`. `tierListValue` computes `clampTier(tier) - 1` and compares with `>=`. Each method expresses "the entry for tier N" in its own form of off-by-one bookkeeping. Each also uses a thrown `NumberFormatException` as its normal way of saying "this entry is not a number".

The cost arithmetic also has a real gap. The tier is deliberately not clamped there, and the only bound checked is the upper one. `costForTier(-1)` gives `index` 0, passes `0 > entries.length`, and reads `entries[-1]`, which throws `ArrayIndexOutOfBoundsException`. `costForTier(-2)` reads `entries[-2]` the same way. The javadoc promises -1 when there is no next tier in the table. A tier below zero has no next tier in the table, so -1 is the honest answer.

I want one clear idiom for both readers. A small lookup, `tierEntry(raw, tier)`, takes a 1-based tier and returns an `Optional<String>`. It holds the trimmed entry when the list has a position for that tier, and is empty when the tier is below 1 or past the end. A second helper, `parseTierEntry`, wraps `Double.parseDouble` and returns an `OptionalDouble`, empty when the text is not a number. The try/catch then lives in exactly one place, and both callers read as plain steps: find the entry, parse it, fall back or warn. That needs imports of `java.util.Optional` and `java.util.OptionalDouble`, both standard library.

I considered merging the warning into the shared helper too, but the two warnings differ. The cost one reads "ETNationConfig.Core.tierCostDollars entry '{}' is not a number; tier {} cannot be bought" and names the tier. The stat one reads "ETNationConfig.Core tier list '{}' entry '{}' is not a number; using {}" and names the list and the fallback. Those texts should not change, so the logging and the `warnedEntries` key stay in each caller. Only the lookup and parse become shared. A generic "parse or default" that swallows the failure would also lose the warning, so it is not an option.

I also considered switching to `raw.split(",", -1)` so trailing blanks count as entries. That would change `tierCount()` for a list like "1,2," from two tiers to three, and the comment on `splitTierList` documents the current behaviour on purpose. `splitTierList` stays exactly as it is, and both helpers go through it, so tier counting is untouched.

In `costForTier` the body becomes: compute `nextTier = tier + 1`, read `coreConfig().tierCostDollars` once into `raw`, and look up `tierEntry(raw, nextTier)`. If that is empty, return -1. Otherwise parse it. If the parse is empty, warn under the same key shape, list plus "|" plus entry, and return -1. Otherwise return `NationEconomyManager.toCents(dollars.getAsDouble())`. The warning passes `nextTier` where it passed `index`. Those are the same number, so the logged tier does not change. Reading the config string once instead of twice also means the warn key is built from the same string that was split.

The existing comment inside `costForTier` explains that the next tier's entry is read and the tier is not clamped. That stays true. I add one sentence saying a tier below 0 has no next entry and returns -1. The method javadoc gets the same clarification, because the negative case is the one visible difference for callers. Today the core manager and the sync helper pass the stored core tier, which is probably 1 or more, so they see no difference in practice.

In `tierListValue` the lookup becomes `tierEntry(raw, clampTier(tier))`. `clampTier` never returns less than 1, so the lower guard inside `tierEntry` never fires here. The upper guard, `tier > entries.length`, is the same test as the old `clampTier(tier) - 1 >= entries.length`. If the entry is missing, return the fallback. If it is present but does not parse, warn under `raw + "|" + entry` and still return the fallback, through `value.orElse(fallback)`. The comment about clamping against the cost-list count still holds, so I keep it above the lookup. I reword the javadoc from "entry tier - 1" to "the entry for tier", since the index arithmetic now lives in `tierEntry`.

A worked cost example uses the list "0,500,2000,8000". `costForTier(1)` reads "500" both before and after, and returns `toCents(500.0)`. `costForTier(4)` finds no fifth entry and returns -1 both ways. `costForTier(0)` reads "0" both ways. `costForTier(-1)` throws `ArrayIndexOutOfBoundsException` today. With the new lookup it asks for tier 0, gets an empty `Optional`, and returns -1.

A worked stat example uses `tierMaxHp` as "1000,abc" with four cost entries. Tier 2 reads "abc", fails to parse, logs the tier-list warning once, and returns the flat `maxHp`, the same as today. Tier 3 is past the two entries and returns `maxHp` with no warning, also as today. A blank entry from ",,3" trims to an empty string, and `Double.parseDouble("")` still throws inside `parseTierEntry`. So it still warns and falls back, which matches the comment on `splitTierList`.

The parse behaviour itself does not move, because `parseTierEntry` still calls `Double.parseDouble` on the trimmed text. Whatever that method accepts today, it accepts afterwards. The dedup set, the warning texts, the fallbacks, `tierCount`, `clampTier` and `describeTier` all behave as before.

`Optional.isEmpty` and `OptionalDouble.isEmpty` need Java 11 or later. The file already calls `String.isBlank`, which has the same requirement, so this adds no new platform demand.

A test should pin down a few cases. `costForTier` returns -1 for -1 and -2 on a four-entry list and returns the second entry's cents for tier 1. `tierListValue`, through `maxHpForTier`, returns list values in range, the fallback past the end of a short list, and the fallback for a non-numeric entry. A second read of the same bad entry should not add another entry to `warnedEntries`. Finally, "1,2," should still give `tierCount()` of 2.

@@ -4,6 +4,8 @@
 import com.raldatia.elitetensura.configs.ETNationConfig;
 import com.raldatia.elitetensura.nation.economy.NationEconomyManager;
 
+import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -76,31 +78,30 @@
 
     /**
      * Budget cost of upgrading from {@code tier} to the next tier. Returns -1 when the next tier
-     * is past the end of the cost table or its entry is not a number.
+     * is outside the cost table (past its end, or below tier 1) or its entry is not a number.
      */
     public static long costForTier(int tier) {
         // Reads the entry of the next tier, not this one, and the tier is not clamped. With
         // "0,500,2000,8000", costForTier(1) reads 500 and costForTier(4) returns -1, so the first
-        // entry is never charged here.
-        int index = tier + 1;
-        String[] entries = splitTierList(coreConfig().tierCostDollars);
-        if (index > entries.length) {
+        // entry is never charged here. A tier below 0 has no next entry and returns -1.
+        int nextTier = tier + 1;
+        String raw = coreConfig().tierCostDollars;
+        Optional<String> entry = tierEntry(raw, nextTier);
+        if (entry.isEmpty()) {
             return -1L;
         }
-        String entry = entries[index - 1].trim();
-        try {
-            double dollars = Double.parseDouble(entry);
-            return NationEconomyManager.toCents(dollars);
-        } catch (NumberFormatException malformed) {
+        OptionalDouble dollars = parseTierEntry(entry.get());
+        if (dollars.isEmpty()) {
             // The key includes the whole list string, so editing the list lets the same bad entry
             // warn again.
-            if (warnedEntries.add(coreConfig().tierCostDollars + "|" + entry)) {
+            if (warnedEntries.add(raw + "|" + entry.get())) {
                 EliteTensuraAddon.LOGGER.warn(
                         "ETNationConfig.Core.tierCostDollars entry '{}' is not a number; tier {} cannot be bought",
-                        entry, index);
+                        entry.get(), nextTier);
             }
             return -1L;
         }
+        return NationEconomyManager.toCents(dollars.getAsDouble());
     }
 
     public static String describeTier(int tier) {
@@ -119,27 +120,45 @@
     }
 
     /**
-     * Reads entry {@code tier - 1} of a comma-separated per-tier list, falling back to the matching
-     * flat default when the list is shorter than the tier count or the entry is not a number.
+     * Trimmed entry for the 1-based {@code tier} of a comma-separated per-tier list, or empty when
+     * the list has no entry for that tier (below tier 1 or past the end of the list).
+     */
+    private static Optional<String> tierEntry(String raw, int tier) {
+        String[] entries = splitTierList(raw);
+        if (tier < 1 || tier > entries.length) {
+            return Optional.empty();
+        }
+        return Optional.of(entries[tier - 1].trim());
+    }
+
+    /**
+     * Numeric value of a trimmed tier-list entry, or empty when the entry is not a number.
+     */
+    private static OptionalDouble parseTierEntry(String entry) {
+        try {
+            return OptionalDouble.of(Double.parseDouble(entry));
+        } catch (NumberFormatException malformed) {
+            return OptionalDouble.empty();
+        }
+    }
+
+    /**
+     * Reads the entry for {@code tier} of a comma-separated per-tier list, falling back to the
+     * matching flat default when the list is shorter than the tier count or the entry is not a number.
      */
     private static double tierListValue(String raw, int tier, double fallback) {
-        String[] entries = splitTierList(raw);
         // Clamped against the cost-list count, so a tier list longer than the cost list never has
         // its extra entries read.
-        int index = clampTier(tier) - 1;
-        if (index >= entries.length) {
+        Optional<String> entry = tierEntry(raw, clampTier(tier));
+        if (entry.isEmpty()) {
             return fallback;
         }
-        String entry = entries[index].trim();
-        try {
-            return Double.parseDouble(entry);
-        } catch (NumberFormatException malformed) {
-            if (warnedEntries.add(raw + "|" + entry)) {
-                EliteTensuraAddon.LOGGER.warn(
-                        "ETNationConfig.Core tier list '{}' entry '{}' is not a number; using {}",
-                        raw, entry, fallback);
-            }
-            return fallback;
+        OptionalDouble value = parseTierEntry(entry.get());
+        if (value.isEmpty() && warnedEntries.add(raw + "|" + entry.get())) {
+            EliteTensuraAddon.LOGGER.warn(
+                    "ETNationConfig.Core tier list '{}' entry '{}' is not a number; using {}",
+                    raw, entry.get(), fallback);
         }
+        return value.orElse(fallback);
     }
 }
